The view set-up code in LanguageSelectionFragment is harder to follow than what it does. onCreateView finds three required views through nested null checks, with a separate variable tracking which id to blame. updateButtonState fetches the same button and context again in both of its branches, and onViewCreated keeps unwrapping the same binding. Please simplify this so that each required view is stated once and shared values are read once, which makes layout or styling changes less error-prone. Behaviour must stay as it is, including the lookup order, the missing-view exception and its message, and both button backgrounds.

I start with onCreateView, because that is where the shape of the code hides its meaning most. It needs three views from the inflated layout: addForm, hint_text and pinned_list. Each one is looked up, compared with null, and only then is the next one tried, so the successful path sits three levels deep. The failure path sits at the bottom and depends on missingViewId, which has to be reassigned before every lookup after the first. If someone adds a fourth view and forgets that assignment, the code still compiles and the error names the wrong view.

The cause is that one failure report serves three lookups, so state has to travel from the lookup to the report. If a lookup reports its own failure, that state is no longer needed. I therefore want one private helper, findRequiredView, that takes the root and an id, returns the typed view, and throws when nothing is found. The id is then written once per view, and the success path becomes a flat sequence of statements ending in the binding and the return.

The exception must stay the same. Today a missing view gives a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName for the id. The helper builds the same text from the id it was given and from the resources of the same root view. The name is still resolved only on failure, because the throw sits on the right-hand side of the elvis operator.

Take a layout that has addForm but no hint_text. Under the present lines, titleButton is non-null, missingViewId becomes R.id.hint_text, discoveryStatus is null, and control falls through to the throw, which names hint_text. Under the new lines, the first call returns the button and the second call throws with the name of hint_text, so pinned_list is never looked up in either version. If both hint_text and pinned_list are absent, hint_text is still the one reported, because the order of the calls is the order of the old nesting.

The header needs some care. The present code casts the hint_text view to OnboardingHeaderView and then never passes it to ListPanelBinding. It would be easy to treat that lookup as dead code, but it enforces that the view exists and has the right type. I keep the call, ignore its result, and leave a short comment saying why it is there.

That unused result is also why the helper is inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a real cast would only happen where the caller uses the value as a concrete type. For the header nobody uses the value, so a hint_text view of the wrong class would slip through, whereas today it fails with a ClassCastException. With a reified T, the cast inside the helper is a real one for all three views, and a wrong type fails at the lookup as it does now.

updateButtonState has the second kind of repetition. It reads binding!!.toolbarButton once to set the enabled flag and then again in whichever branch runs, and it calls requireContext() for almost every argument. I read the button once at the top and the context once after setEnabled, and I turn the if into an expression whose value is assigned to continueButton.background. The single assignment makes it plain that both states set the same property and differ only in the drawable.

The order of the first statements matters slightly. Today a missing binding fails before anything else, and setEnabled runs before the first requireContext() call. I keep that sequence, so if the fragment has no context the button's enabled flag has already been set when requireContext() throws, as it is now. The getContext()?.let around readStringArrayResource becomes a plain call with the local context. The requireContext() call has already succeeded by the time that argument is evaluated, so the null branch cannot be taken there.

I considered merging the two rectangle calls into one with conditional arguments, and I decide against it. The enabled call ends in 3984 and the disabled call in 4028, and that last number has to agree with which of the preceding arguments are null. One merged call would need a condition on several arguments and another on the number, which is harder to check than two complete calls. With isEnabled true, both versions resolve cardBg and primaryContainer, use the 2 and 24 sdp sizes and pass 3984. With isEnabled false, both resolve outlineVariant_0, use only the 24 sdp size and pass 4028.

In onViewCreated the binding is unwrapped for the footer padding, for the list and for applyStyle on the button. I hold it in a local named views from the first of those uses onwards. The local lives only as long as the method call, so it does not by itself keep the destroyed view reachable. The local is taken after marginInPixels is computed, so even the position of a possible null failure does not move.

Nothing outside the fragment has to change. Other code creates it with the no-argument constructor, or casts to LanguageSelectionFragment and works with its members, and the signature of updateButtonState stays as it is. The new helper is private, so it adds nothing to what other code can call. No import is needed either, since the helper uses only types that onCreateView already refers to.

A test should pin down the lookup contract first: inflate a layout without each of the three views in turn and check the exception type and the resource name in its message, then use one without two of them and check that the earlier id is reported. A hint_text view of the wrong class should still raise a ClassCastException, which guards the reified cast. For the button, calling updateButtonState with true and then false should leave it enabled and then disabled, with a different background each time.

@@ -183,34 +183,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.history_entry_row, container, false);
-        // Id of the required view being looked up, reported if it is missing
-        var missingViewId = R.id.addForm
-        val titleButton: TextButton? =
-            BindingHelpers.findChildViewById(view, R.id.addForm) as TextButton?;
-        // If addForm is found but hint_text is absent, the chain stops at the next check and the
-        // error names hint_text, the id set just before.
-        if (titleButton != null) {
-            missingViewId = R.id.hint_text
-            val discoveryStatus: OnboardingHeaderView? =
-                BindingHelpers.findChildViewById(view, R.id.hint_text) as OnboardingHeaderView?;
-            if (discoveryStatus != null) {
-                missingViewId = R.id.pinned_list
-                val pinnedList: RecyclerView? = BindingHelpers.findChildViewById(view, R.id.pinned_list) as RecyclerView?;
-                if (pinnedList != null) {
-                    // The inflated root must be a LinearLayout; it is passed twice, as the
-                    // binding's root and again as a second layout argument.
-                    binding = ListPanelBinding(view as LinearLayout,
-                        titleButton, pinnedList, view as LinearLayout, 0);
-                    return view;
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the int id into a readable
-        // resource name for the message.
-        val missingId: String = view.resources.getResourceName(missingViewId);
-        throw NullPointerException("Missing required view with ID: " + missingId);
-
-
+        val titleButton = findRequiredView<TextButton>(view, R.id.addForm)
+        // The binding does not hold the header; this only checks its presence and type.
+        findRequiredView<OnboardingHeaderView>(view, R.id.hint_text)
+        val pinnedList = findRequiredView<RecyclerView>(view, R.id.pinned_list)
+        // The inflated root must be a LinearLayout; it is passed twice, as the binding's root and
+        // again as a second layout argument.
+        binding = ListPanelBinding(view as LinearLayout,
+            titleButton, pinnedList, view as LinearLayout, 0);
+        return view;
+    }
+
+    /**
+     * Throws NullPointerException with the readable resource name when the view is missing. T is
+     * reified so that a view of the wrong type fails here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = BindingHelpers.findChildViewById(root, viewId) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
+        )
     }
 
     /**
@@ -244,8 +236,9 @@
         // converting to 198 px, the padding is 261 px.
         val statusHeight = systemInfoHelper.statusBarHeight
         val marginInPixels = DataUtils.sdpToPixels(66, context).toInt()
-        binding!!.footerLayout.setPadding(0, statusHeight + marginInPixels, 0, 0)
-        val rv = binding!!.itemList
+        val views = binding!!
+        views.footerLayout.setPadding(0, statusHeight + marginInPixels, 0, 0)
+        val rv = views.itemList
         rv.layoutManager = LinearLayoutManager(rv.context)
 
         adapter = ItemAdapter(DiffCallback.DEFAULT_OBJECT)
@@ -259,7 +252,7 @@
         // registered below keeps it in step afterwards.
         updateButtonState(viewModel.lessonDetail.value != null)
         
-        binding!!.toolbarButton.applyStyle(TaskDispatcher(this, 18))
+        views.toolbarButton.applyStyle(TaskDispatcher(this, 18))
 
         adapter?.onItemClick = { courseId, subLevel -> SwitchLambda(this, 13)(courseId, subLevel) }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -276,26 +269,26 @@
      * only the 24 sdp size.
      */
     fun updateButtonState(isEnabled: Boolean) {
-        binding!!.toolbarButton.setEnabled(isEnabled)
-        if (isEnabled) {
-            val continueButton = binding!!.toolbarButton
-            continueButton.background = android.support.v4.media.session.ShapeBackgrounds.rectangle(
-                requireContext(),
-                AppUtils.resolveThemeAttrData(R.attr.cardBg, requireContext()),
-                getContext()?.let { AppUtils.readStringArrayResource(it) },
-                AppUtils.resolveThemeAttrData(R.attr.primaryContainer, requireContext()),
+        val continueButton = binding!!.toolbarButton
+        continueButton.setEnabled(isEnabled)
+        val context = requireContext()
+        continueButton.background = if (isEnabled) {
+            android.support.v4.media.session.ShapeBackgrounds.rectangle(
+                context,
+                AppUtils.resolveThemeAttrData(R.attr.cardBg, context),
+                AppUtils.readStringArrayResource(context),
+                AppUtils.resolveThemeAttrData(R.attr.primaryContainer, context),
                 null,
-                DataUtils.sdpToPixels(2, requireContext()),
-                DataUtils.sdpToPixels(24, requireContext()),
+                DataUtils.sdpToPixels(2, context),
+                DataUtils.sdpToPixels(24, context),
                 null, null, null, null, null, 3984
             )
         } else {
-            val continueButton = binding!!.toolbarButton
-            continueButton.background = android.support.v4.media.session.ShapeBackgrounds.rectangle(
-                requireContext(),
-                AppUtils.resolveThemeAttrData(R.attr.outlineVariant_0, requireContext()),
+            android.support.v4.media.session.ShapeBackgrounds.rectangle(
+                context,
+                AppUtils.resolveThemeAttrData(R.attr.outlineVariant_0, context),
                 null, null, null, null,
-                DataUtils.sdpToPixels(24, requireContext()),
+                DataUtils.sdpToPixels(24, context),
                 null, null, null, null, null, 4028
             )
         }
